Column splitting in the FTP import mishandles some separators. A separator of more than one character is treated as a set of single characters, so a value that contains just one of those characters is cut in two. A whitespace separator such as a tab loses an empty first or last column, because the whole line is trimmed before it is split. Columns should be split on the exact configured separator, with empty columns kept. The .his and .err files on the server should also repeat each line exactly as it was read, as the custom-parser path already does.

Today parseLine gets each line in a rough form and works on it in several steps. It trims the whole line. Then, twice, it replaces each doubled column separator with the separator, a space and the separator again. It appends a space and the separator when the line ends with the separator, and puts a space in front when the line starts with one. Only then does it call StringUtils.split(item, colSplit). This padding exists because StringUtils.split collapses adjacent separators and drops empty tokens. Without it, "A||B" would give two columns instead of three.

The root problem is the second argument of that split. It is a set of separator characters, not a separator string. With colSplit "||" the line is split on every single '|'. With a separator like "#@", a lone '#' inside a value starts a new column. The doubling trick does not help here either, because it looks for the separator written twice and never for a single character of it. So any format whose separator has more than one character parses wrongly whenever a value contains one of its characters.

The whole-line trim is a second, quieter fault. String.trim removes every character at or below a space, and that includes a tab. For a tab-separated format, a trailing or leading empty column disappears before the endsWith and startsWith checks can pad it. The line then fails the column count. The trim serves no purpose for other separators, because every value is trimmed again one by one after splitting.

A third effect is that successList and errorList receive the trimmed and padded text. These lists are later joined and uploaded as the .his and .err files. So for the default parser those files do not repeat what the sender delivered. The custom IBpParseLine path adds the raw item to both lists, so the two paths already disagree.

Two concrete cases show the fault. First, take colSplit "||", colCount 2 and the line "A|B||C". The doubled-separator search looks for "||||" and finds nothing, and the line neither starts nor ends with "||". The character-set split then yields A, B and C. Three is not two, so the line goes to the error list. Second, take colSplit "\t", colCount 3 and the line "A\tB\t", where the last column is intentionally empty. The trim leaves "A\tB", the split gives two columns, and the line is again rejected.

My fix is a small splitter that walks the line with indexOf on the whole separator string. Each occurrence ends the current column, and the text after the last occurrence is the final column, even when it is empty. With it, n separators always give n+1 columns. No padding, no doubling passes and no whole-line trim are needed. Each value is still trimmed after splitting, exactly as before, so the 4000-character check, the blank-key check and the stored values see the same strings.

With the new splitter, the first example gives "A|B" and "C", which is two columns, and the line is accepted. The second gives "A", "B" and "". That matches colCount 3, and the row is kept as long as the key column is not the empty one.

I also considered StringUtils.splitByWholeSeparatorPreserveAllTokens, which would do the same job in one call. That method only exists in newer releases of commons-lang, and I would rather not make the import depend on the library version on the classpath. The loop is a dozen lines, uses only String.indexOf and substring, and its behaviour is obvious from reading it.

Two odd separators have to keep working. The first is an empty colSplit. Today StringUtils.replace leaves the text alone for an empty search string. The endsWith and startsWith checks both succeed and add a space at each end, and split with an empty character set returns the whole padded line as one token. So an empty separator currently means "one column per line", which a single-column format may rely on. The splitter therefore returns the whole line as one column when the separator has length zero. After the per-value trim that gives the same value as today. The second is a null colSplit. Today it reaches item.endsWith(null) and throws a NullPointerException, which the per-line catch turns into an error row. I leave that as it is: colSplit.length() throws the same way and the same catch handles it. I do not add a null check, because that would quietly turn a broken format into a one-column one.

For an ordinary single-character, non-whitespace separator such as "|", the results must not change. I worked through the doubling passes: after the first pass no run longer than two separators remains, and the second pass opens every remaining pair. So the old code already kept every empty column for such separators. Its whole-line trim only touched the first and last values, which are trimmed again anyway. The new splitter yields the same column count and, after trimming, the same values. Edge lines agree too: a line that is a single "|" gives two blank columns both ways, and "A|B|" gives A, B and a blank.

To keep parseLine readable, I move the per-line work into a helper that takes the format, the column definitions and one line, and returns the column map or throws. parseLine keeps its loop and its catch of Throwable. A line that throws still goes to errorList with the same log text, and the returned array is built the same way. The exception messages keep their wording, but "行数据:" now shows the line as read rather than the padded form. Definitions are still indexed against the split columns by position. So more definitions than columns still ends in an ArrayIndexOutOfBoundsException that the caller records as an error row, and I adjust that comment to point at parseLine's catch.

The part a caller will notice is the .his and .err content. Both lists now receive the line exactly as readLineFromStream returned it, so for the default parser the uploads repeat the sender's lines, matching what the custom-parser path already does. The totals on the file bean are unaffected, since they are list sizes. I also update the class comment and the javadoc of parseLine to say that splitting uses the whole separator and keeps empty columns, and I mend the inline comment that described the padded text in the uploads.

A test should pin down several cases. A multi-character separator with a stray separator character inside a value must be accepted with the right column count. A tab-separated line with an empty last column must split into three. An empty leading or trailing column with "|" must still give the same count as before. An empty separator must yield a single trimmed column. A null separator must still produce an error row. And the lines added to successList and errorList must equal the input strings, including any leading or trailing whitespace.

@@ -2,7 +2,8 @@
  * Polls in an endless loop for unprocessed files and hands each file ID not already in CURRENT to
  * a fixed thread pool, where a worker runs processSingleFile. That method reads the file's lines
  * over FTP and splits them into column maps, either with the template's IBpParseLine class or with
- * the stored column definitions. It then checks the template's day limit, saves the rows and moves
+ * the stored column definitions; the default split matches the whole column separator string and
+ * keeps empty columns. It then checks the template's day limit, saves the rows and moves
  * or uploads files on the FTP server. CURRENT is shared state: the scan loop adds an ID before
  * submitting the file and FtpThread removes it when done, so a queued or running file is skipped
  * by later scans. The static block sets the interval and POOL before process() can use them.
@@ -115,6 +116,8 @@
 
 	/**
 	 * 解析行中的数据.
+	 * Each line is split on the whole column separator with empty columns kept, and is added to
+	 * successList or errorList exactly as it was read.
 	 * @param objBOBpFileFormatBean
 	 * @param objBOBpFileColBean
 	 * @param list 全部行的数据
@@ -132,61 +135,9 @@
 		while (iter.hasNext()) {
 			String item = (String) iter.next();
 			try {
-				//去掉头尾的空白
-				item = item.trim();
-
-				/*
-				 StringUtils.split -- split方法使用 分隔符(colSplit) 进行分割。
-				 如果可能出现如下数据： A|B|C||D||F|C
-				 则split处理时，是无法处理  || 中间没有内容的，为了方便处理，预处理  字符替换为   |  | 之间带一个空格即 |空格|
-				 */
-				for(int i=0; i<2; i++){
-					// One replace pass fills only every other gap in a run, so two passes are
-					// needed: with colSplit "|", "A|||B" becomes "A| ||B" and then "A| | |B",
-					// which splits into 4 columns.
-					if(item.indexOf(objBOBpFileFormatBean.getColSplit()+objBOBpFileFormatBean.getColSplit())!=-1) {
-						item = StringUtils.replace(item, objBOBpFileFormatBean.getColSplit()+objBOBpFileFormatBean.getColSplit(),
-							objBOBpFileFormatBean.getColSplit()+" "+objBOBpFileFormatBean.getColSplit());
-					}
-				}
-				// Pads an empty last column: "A|B|" becomes "A|B| |" and splits into A, B and a
-				// blank; the next check does the same for a leading separator.
-				if (item.endsWith(objBOBpFileFormatBean.getColSplit()))
-					item = item + " " + objBOBpFileFormatBean.getColSplit();
-				if (item.startsWith(objBOBpFileFormatBean.getColSplit()))
-					item = " " + item;
-
-				//按列分开
-				String[] cols = StringUtils.split(item, objBOBpFileFormatBean.getColSplit());
-
-				if (cols.length != objBOBpFileFormatBean.getColCount())
-					throw new Exception("行数据:"+ item + ",不符合列的数量定义:"+ objBOBpFileFormatBean.getColCount() +",此行数据不处理");
-
-				Map map = new HashMap();
-				// Indexes cols by definition position, so more definitions than columns throws
-				// ArrayIndexOutOfBoundsException, and the catch below records the line as an error
-				// row.
-				for (int i = 0; i < objBOBpFileColBean.length; i++) {
-					// trim turns the padding space back into an empty value; the length limit
-					// rejects 4000 characters or more.
-					String value = cols[i].trim();
-					if(value.length()>=4000){
-						throw new Exception("列数据:"+ value + ",长度大于4000个字符,此行数据不处理");
-					}
-					// Columns are keyed by Long colId, and the key column's value is also kept
-					// under the String "__KEY"; with several key columns the last one wins.
-					map.put(new Long(objBOBpFileColBean[i].getColId()), value);
-					if (objBOBpFileColBean[i].getIsKey().equalsIgnoreCase("Y"))
-						map.put("__KEY", value);
-				}
-
-				String keyValue = (String) map.get("__KEY");
-				//无关键数据值的行不要
-				if (StringUtils.isBlank(keyValue))
-					throw new Exception("行数据中对应的关键列的数据为空,此行忽略");
-				rtn.add(map);
-				// Both lists receive the trimmed and padded text, so the .his and .err uploads can
-				// differ from the original lines.
+				rtn.add(parseSingleLine(objBOBpFileFormatBean, objBOBpFileColBean, item));
+				// Both lists receive the line exactly as it was read, so the .his and .err uploads
+				// repeat the original lines.
 				successList.add(item);
 			}
 			catch (Throwable ex) {
@@ -195,6 +146,73 @@
 			}
 		}
 		return (Map[]) rtn.toArray(new Map[0]);
+	}
+
+	/**
+	 * 解析单行数据为列的Map.
+	 * Columns are keyed by Long colId, and the key column's value is also kept under "__KEY".
+	 * @param objBOBpFileFormatBean
+	 * @param objBOBpFileColBean
+	 * @param item 原始行数据
+	 * @return 列数据
+	 * @throws Exception 行数据不符合定义时
+	 */
+	private static Map parseSingleLine(BOBpFileFormatBean objBOBpFileFormatBean,
+			BOBpFileColBean[] objBOBpFileColBean, String item) throws Exception {
+		//按完整的列分隔符分开,保留空列
+		String[] cols = splitColumns(item, objBOBpFileFormatBean.getColSplit());
+
+		if (cols.length != objBOBpFileFormatBean.getColCount())
+			throw new Exception("行数据:"+ item + ",不符合列的数量定义:"+ objBOBpFileFormatBean.getColCount() +",此行数据不处理");
+
+		Map map = new HashMap();
+		// Indexes cols by definition position, so more definitions than columns throws
+		// ArrayIndexOutOfBoundsException, and the catch in parseLine records the line as an error
+		// row.
+		for (int i = 0; i < objBOBpFileColBean.length; i++) {
+			// trim removes the whitespace around each value, so an empty column gives an empty
+			// value; the length limit rejects 4000 characters or more.
+			String value = cols[i].trim();
+			if(value.length()>=4000){
+				throw new Exception("列数据:"+ value + ",长度大于4000个字符,此行数据不处理");
+			}
+			// With several key columns the last one wins.
+			map.put(new Long(objBOBpFileColBean[i].getColId()), value);
+			if (objBOBpFileColBean[i].getIsKey().equalsIgnoreCase("Y"))
+				map.put("__KEY", value);
+		}
+
+		String keyValue = (String) map.get("__KEY");
+		//无关键数据值的行不要
+		if (StringUtils.isBlank(keyValue))
+			throw new Exception("行数据中对应的关键列的数据为空,此行忽略");
+		return map;
+	}
+
+	/**
+	 * 按完整的列分隔符拆分行数据,保留空列.
+	 * The separator is matched as a whole string, not as a set of characters, and every
+	 * occurrence ends a column, so n separators always give n+1 columns: with "|", "A||B|" gives
+	 * A, "", B and "". The line is not trimmed, so whitespace separators such as a tab keep their
+	 * leading and trailing empty columns. An empty separator leaves the whole line as one column.
+	 * @param line 原始行数据
+	 * @param colSplit 列分隔符
+	 * @return 全部列的数据
+	 */
+	private static String[] splitColumns(String line, String colSplit) {
+		if (colSplit.length() == 0) {
+			return new String[] {line};
+		}
+		List cols = new ArrayList();
+		int begin = 0;
+		int pos = line.indexOf(colSplit, begin);
+		while (pos != -1) {
+			cols.add(line.substring(begin, pos));
+			begin = pos + colSplit.length();
+			pos = line.indexOf(colSplit, begin);
+		}
+		cols.add(line.substring(begin));
+		return (String[]) cols.toArray(new String[0]);
 	}
 
 	/**
